The teacher card can show one of three teachers, but once it is on screen nothing on the card says which one it is. A screen that places several cards and wants to open the matching teacher when one is tapped has to keep its own record of which position each card was given. Position and display can then drift apart, for example after a call with an unsupported position. The card should be able to report the teacher it currently shows, and should tell a listener which teacher was tapped. Existing ordinary click listeners must keep working.

Today `setIndex` is a one-way operation. It takes a position and, for 0, 1 or 2, sets the container background, the flag background and text, the name, the divider color and the brief. The `default` branch does nothing. The value itself is not kept anywhere, so once the card is painted, the only trace of the chosen teacher is in the drawables and strings it put on its child views.

That is fine for a static display. It is awkward as soon as the card is interactive, which a home-screen teacher card almost certainly is. A caller that wants to react to a tap has to attach a plain `OnClickListener` and work out from its own bookkeeping which teacher that card was set to. It cannot ask the card.

The drift is real and follows from the comment above the switch. An index outside 0 to 2 leaves the previous teacher on screen, so `setIndex(3)` after `setIndex(1)` still shows the green card. A caller that simply remembers "I last passed 3" now disagrees with what the user sees. The view is the only party that knows which of its branches actually ran, so it is the right place to remember it.

I want the card to record the index at the point where it applies a teacher. I do that inside each of the three cases rather than once before the switch. Assigning before the switch would store 3 in the example above while the green card stays up. Assigning per case keeps the stored value and the visible card in lockstep, and it extends the existing rule that an unknown index changes nothing. Before any valid call, the field holds a public `NO_INDEX` of -1, so a caller can tell "not yet configured" apart from teacher 0.

A getter exposes the value. With that alone, a caller could set a normal click listener and call `getIndex()` inside it. I still add a small listener interface whose callback receives the view and the index. It is the one thing every caller of this card wants from a tap, and delivering it means the caller never has to cast or hold a reference to look it up.

For wiring the listener, the obvious option the code suggests is to call `setOnClickListener` on ourselves in `init`. I reject it because any caller that later sets its own click listener would silently replace ours, or ours would replace theirs. Overriding `performClick` avoids that. It calls `super.performClick()` first, so a caller's ordinary `OnClickListener` still runs exactly as it does today. Only then does it notify the teacher listener. `performClick` is also the path accessibility actions use, so the callback is not limited to touch input.

Two platform details follow from overriding `performClick` instead of setting a click listener. First, a `FrameLayout` is not clickable by default, so touches never reach `performClick`. Setting the teacher listener therefore calls `setClickable(true)`. When the listener is cleared with null, I do not undo that, because the caller may have made the card clickable for its own listener and turning it off would break that. Second, `View.performClick` plays the click sound only when it found an `OnClickListener`, which it signals by returning true. When it returns false and we handle the tap ourselves, I play `SoundEffectConstants.CLICK` so the card sounds like any other button. That needs one new import from `android.view`, next to the existing `View` import. The method returns true whenever either listener handled the click.

The callback fires only when a listener is set and the stored index is not `NO_INDEX`. A freshly inflated card with no `setIndex` call shows whatever the layout defines. Reporting -1 to a listener that expects a teacher position would just push a guard into every caller, so in that state a tap behaves as it does now. A plain click listener still runs and nothing else happens.

Two examples. With the present lines, a card gets `setIndex(1)` and is tapped. The green card is shown, any `OnClickListener` runs, and nothing about position 1 is available from the view. With the new lines, the same sequence shows the same green card, `getIndex()` returns 1, and a registered teacher listener receives `onTeacherClick(card, 1)` after any ordinary click listener. In the second example, `setIndex(1)` is followed by `setIndex(3)`. Today the green card stays and a caller's own record says 3. Afterwards the green card stays, `getIndex()` still returns 1, and a tap reports 1, matching the screen.

Nothing else in the display logic changes. The resources each case applies, including the odd split where index 0 sets its divider through `getColor` while 1 and 2 use `setBackgroundResource`, stay exactly as they are. The constructors, `init` and `initView` are untouched. The public `TAG` constant and `setIndex(int)` keep their signatures, so current callers compile and behave the same; the new constant, getter, listener setter and interface are purely additive. I update the comment block above the class and the comment inside `setIndex` to say that the index is recorded and reported, since both comments otherwise describe the view as purely visual.

A test should pin down a few things. A new view reports `NO_INDEX`. Each of 0, 1 and 2 is reported back after `setIndex`. An out-of-range value after a valid one leaves the previous index, just as it leaves the previous card. Calling `performClick()` with a listener set delivers the stored index exactly once and returns true. With no valid index it does not invoke the listener. When both an `OnClickListener` and a teacher listener are set, both run, the ordinary one first. Setting the teacher listener makes the view clickable, and clearing it leaves clickability alone.

One possible extension is sending the callback from `setIndex` itself, as a "selection changed" event. I leave that out on purpose: the need here is a tap that knows its teacher, and firing events during layout setup would surprise callers that configure several cards in a loop.

@@ -2,12 +2,14 @@
  * Shows a card for one of three teachers, with the color scheme, flag text, name and brief chosen
  * by position. The constructor inflates the card layout into this frame and caches the child
  * views. setIndex then fills them from string, drawable and color resources for index 0, 1 or 2,
- * and leaves any other index unchanged.
+ * and leaves any other index unchanged. The index of the teacher currently shown can be read
+ * back, and an optional listener is told that index when the card is clicked.
  */
 package cn.com.valsavel.module.main.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,11 @@
 public class HomeTeacherView extends FrameLayout {
     public static final String TAG = "HomeTeacherView";
 
+    /**
+     * 尚未通过 setIndex 展示任何老师时 getIndex 返回的值
+     */
+    public static final int NO_INDEX = -1;
+
     private Context mContext;
 
     private ViewGroup mLyContainer;
@@ -33,6 +40,9 @@
     private TextView mTvName;
     private View mViewDivider;
     private TextView mTvBrief;
+
+    private int mIndex = NO_INDEX;
+    private OnTeacherClickListener mOnTeacherClickListener;
 
     /**
      * Both shorter constructors chain to the three-argument one, so init runs exactly once per
@@ -68,8 +78,10 @@
     public void setIndex(int index) {
         // Each case sets the container background, flag background, flag text, name, divider color
         // and brief together. Index 0 sets the divider from getColor on a color resource, while 1
-        // and 2 set it as a background resource. An index outside 0 to 2 keeps whatever an earlier
-        // call set: setIndex(3) after setIndex(1) leaves the green card.
+        // and 2 set it as a background resource. Each case also records the index it applied, so
+        // getIndex always matches the card on screen. An index outside 0 to 2 keeps whatever an
+        // earlier call set, including the recorded index: setIndex(3) after setIndex(1) leaves the
+        // green card and getIndex still returns 1.
         switch (index) {
             case 0:
                 mLyContainer.setBackgroundResource(R.drawable.al_home_bg_teacher_red);
@@ -78,6 +90,7 @@
                 mTvName.setText(getContext().getString(R.string.al_home_teacher1_name));
                 mViewDivider.setBackgroundColor(getResources().getColor(R.color.home_teacher_divider_first));
                 mTvBrief.setText(getContext().getString(R.string.al_home_teacher1_brief));
+                mIndex = index;
                 break;
             case 1:
                 mLyContainer.setBackgroundResource(R.drawable.al_home_bg_teacher_green);
@@ -86,6 +99,7 @@
                 mTvName.setText(getContext().getString(R.string.al_home_teacher2_name));
                 mViewDivider.setBackgroundResource(R.color.txt_green);
                 mTvBrief.setText(getContext().getString(R.string.al_home_teacher2_brief));
+                mIndex = index;
                 break;
             case 2:
                 mLyContainer.setBackgroundResource(R.drawable.al_home_bg_teacher_blue);
@@ -94,10 +108,62 @@
                 mTvName.setText(getContext().getString(R.string.al_home_teacher3_name));
                 mViewDivider.setBackgroundResource(R.color.txt_blue);
                 mTvBrief.setText(getContext().getString(R.string.al_home_teacher3_brief));
+                mIndex = index;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 功能:获取当前展示的老师位置
+     *
+     * @return 位置 0、1 或 2,尚未设置有效位置时为 NO_INDEX
+     */
+    public int getIndex() {
+        return mIndex;
+    }
+
+    /**
+     * 功能:设置老师卡片点击监听,回调时带上当前位置
+     *
+     * @param listener 监听,传 null 取消
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        mOnTeacherClickListener = listener;
+        if (listener != null) {
+            // A plain FrameLayout is not clickable, so touches would never reach performClick.
+            // Clearing the listener leaves clickability alone in case a click listener needs it.
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Any ordinary OnClickListener runs first and keeps working as before.
+        boolean handled = super.performClick();
+        // Only report a card that shows a teacher; before any valid setIndex there is nothing to
+        // identify.
+        if (mOnTeacherClickListener != null && mIndex != NO_INDEX) {
+            if (!handled) {
+                // super.performClick plays the click sound only when an OnClickListener is set.
+                playSoundEffect(SoundEffectConstants.CLICK);
+            }
+            mOnTeacherClickListener.onTeacherClick(this, mIndex);
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * 功能:老师卡片点击回调
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @param view  被点击的卡片
+         * @param index 卡片当前展示的老师位置
+         */
+        void onTeacherClick(HomeTeacherView view, int index);
     }
 
     /**
